The keyword list only holds what was in the database when it was built, and nothing can change it afterwards. After a keyword is saved or deleted, the screen has to build a new list and read every keyword from the database again. The list should be able to take a newly saved keyword, shown first like the others, and drop a deleted one, then redraw itself without a new database read.

Today the constructor opens a DBHelper, copies every Keyword from loadAll into keywordList and calls Quit. It inserts each one at index 0, so the newest keyword comes first. The header comment says outright that no method changes the list afterwards. The row click handlers pass the Keyword back to the fragment's editKeyword and deleteKeyword, but the adapter has no way to hear about the result. Once a keyword is deleted or added, the list in memory is stale. The only way to refresh it is to construct a new KeywordsAdapter, which reads the whole table again. The fragment creates the adapter with new KeywordsAdapter(this), so it is probably rebuilt that way today.

I want two public methods, one that adds a keyword and one that removes one, each followed by notifyDataSetChanged so the ListView redraws. A new keyword goes in at index 0, because that matches the reversed order the constructor builds. Appending at the end would put a brand-new keyword at the bottom until the next full reload, and after that reload it would jump to the top. I could instead have a generic reload method that calls loadAll again. That keeps the database round trip this task is trying to avoid. The adapter stays purely in memory and never writes to the database. Saving and deleting remain the fragment's job.

Removal uses List.remove(Object). The delete listener captures the exact Keyword instance taken from keywordList, so passing that object back finds it even if Keyword probably keeps the default identity equals. A Keyword freshly loaded elsewhere with the same text would probably not match, and that case is simply a no-op. notifyDataSetChanged is only called when remove returns true, so a miss does not trigger a pointless redraw. getView already inflates a fresh row every time and reads everything from getItem(position), so it needs no change to show the updated list. getCount and getItem already read keywordList directly.

Example: if loadAll returns A, B, C, the list is C, B, A and getCount is 3. Today that stays fixed until a new adapter is made. With the new methods, adding D gives D, C, B, A with a count of 4, and removing B after that gives D, C, A with a count of 3. Removing B a second time leaves the list as it is and sends no change notification.

The header comment has to change, because its claim that nothing modifies the list afterwards will no longer be true. The constructor comment about Quit stays accurate. A test should pin down four things: an added keyword lands at position 0, the same instance is removed while the relative order of the others is kept, removing something absent leaves the count unchanged, and observers registered on the adapter are notified only when the list actually changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored keywords as cards in a list view owned by KeywordsFragment. The constructor
- * copies every keyword from the database into memory once, and no method here changes the list
- * afterwards. getView builds a row for a position. Tapping the card or the delete icon passes that
- * row's Keyword back to the fragment's editKeyword or deleteKeyword.
+ * copies every keyword from the database into memory once. Afterwards the list only changes through
+ * addKeyword and removeKeyword, which update the in-memory list and redraw it without reading the
+ * database again. getView builds a row for a position. Tapping the card or the delete icon passes
+ * that row's Keyword back to the fragment's editKeyword or deleteKeyword.
  */
 package mk.noureddine.newsengine.adapter;
 
@@ -42,6 +43,25 @@
         // Quit is called once the keywords are copied, so getView only works with the in-memory
         // Keyword objects and never reads the database.
         dbHelper.Quit();
+    }
+
+    /**
+     * Shows a newly saved keyword at the top of the list, matching the newest-first order built in
+     * the constructor, and redraws the rows. The database is not touched.
+     */
+    public void addKeyword(Keyword keyword) {
+        keywordList.add(0, keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given keyword from the list and redraws the rows. Nothing happens if the keyword is
+     * not in the list. The database is not touched.
+     */
+    public void removeKeyword(Keyword keyword) {
+        if (keywordList.remove(keyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
